A block's show_num, has_head and has_more arrive only as raw text. Every screen that decides whether to draw a block header or a "more" link, or how many resources to show, has to parse these strings itself. Nothing fixes how blank, padded or malformed values are read. Blocks should expose these settings as a flag and a count with one agreed reading.

Today BlockArrBean holds show_num, has_head and has_more as Strings and hands them back exactly as sent. The comment above them says callers must do the parsing. That leaves the data model without any interpretation of its own layout settings. Each caller ends up with its own comparison. One caller might check equals("1") and miss " 1". A bare Integer.parseInt on show_num throws NumberFormatException as soon as the server sends an empty string. The weakness sits in this class, because it is the only place that knows these strings are really a flag and a count.

I could change the field types to boolean and int. That would alter how Gson reads the values, though, and values like "" or "1" would no longer be read in the same way. The String getters and setters must also stay, since other code may rely on them. So I keep the fields and their accessors as they are and add readers beside them. hasHead and hasMore share one private helper. getShowNumCount returns the count. Gson binds fields, not methods, so the new methods do not touch serialization.

Edge cases come first. A null or blank flag reads as false. The flag check trims the value and accepts "1" or "true" in any case. A show_num that is null, empty or not a whole number gives -1 instead of throwing, so callers can tell "unknown" apart from a real zero. The comment above the fields has to change, because it would otherwise claim that callers must parse the values themselves. Tests should cover has_more of "1", " TRUE ", "0" and null, and show_num of "4", " 4", "" and "abc".

Here are some examples. With has_more = " TRUE ", the only option today is getHas_more(), which returns " TRUE ", and a plain equals("1") check reads it as no. With the new reader, hasMore() gives true. With show_num = "", getShowNumCount() gives -1, where Integer.parseInt would throw. With show_num = " 4", it gives 4.

@@ -91,8 +91,8 @@
         private String data_type;
         private String show_type;
         /**
-         * show_num, has_head and has_more are text, so reading them as a count or as yes or no
-         * needs parsing by the caller.
+         * show_num, has_head and has_more are kept as text; hasHead, hasMore and getShowNumCount
+         * read them as a flag or a count without changing the stored strings.
          */
         private String show_num;
         private String has_head;
@@ -161,6 +161,29 @@
 
         public void setHas_more(String has_more) {
             this.has_more = has_more;
+        }
+
+        public boolean hasHead() {
+            return isTrueFlag(has_head);
+        }
+
+        public boolean hasMore() {
+            return isTrueFlag(has_more);
+        }
+
+        /**
+         * show_num as a count, or -1 when it is null, blank or not a whole number.
+         */
+        public int getShowNumCount() {
+            try {
+                return show_num == null ? -1 : Integer.parseInt(show_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isTrueFlag(String value) {
+            return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
         }
 
         public String getTitle() {
